The stream over a ByteBuffer breaks the InputStream contract at its edges. Once the buffer is used up, skip returns -1, although skip must report a count of bytes skipped that is never negative. A negative skip request moves the cursor backwards, or fails with an unchecked exception. A zero-length read at the end of the buffer reports end of stream instead of 0. A reset to a mark that now lies past the buffer's limit throws an unchecked exception instead of an IOException. Decoders and other generic stream consumers rely on these rules, so the stream should keep them.

The class hands a ByteBuffer to code that only knows InputStream. The bitmap decoding path passes it straight to a platform decoder, which reads, skips, marks and resets as it pleases. That kind of consumer is written against the InputStream documentation, not against this class. Every edge where the class departs from that documentation is a place where a decoder can misbehave on a valid buffer.

The worst departure is in skip. When the buffer has no bytes remaining, it returns -1. InputStream.skip returns the number of bytes actually skipped, and end of stream is signalled by 0, never by a negative value. Take a common caller loop that does `n -= skip(n)` while n is positive. With a 10-byte buffer already read to the end and n equal to 4, the present method returns -1 on every call. n goes to 5, then 6, and never reaches zero. With the fix the same call returns 0, and such a loop can notice that it made no progress. The guard becomes `byteCount <= 0 || !byteBuffer.hasRemaining()` returning 0.

The same guard covers negative requests. Today `Math.min(byteCount, byteBuffer.remaining())` passes a negative byteCount through unchanged. Take a buffer at position 10 and skip(-5): min is -5, the position is set to 5 and the method returns -5. The stream rewinds, which no InputStream caller expects. At position 2 the same call asks Buffer.position(int) for -3, and that throws IllegalArgumentException. After the fix both calls return 0 and leave the position where it was. Zero requests also return 0 early. Today they compute a min of 0 and set the position to itself, so the result is the same, only reached more directly.

The second departure is read(byte[], int, int) with a length of 0. The contract says a zero-length read returns 0 without looking for end of stream. The present method checks hasRemaining first. With bytes remaining, a length of 0 already gives 0, because min is 0 and get copies nothing. At the end of the buffer it returns -1 instead. Take an empty buffer and read(bytes, 0, 0): today that gives -1, after the fix it gives 0. Non-zero lengths within the array behave exactly as before. Asking for 100 with 30 left still copies 30 and returns 30, and at the end a positive length still returns -1.

I also check the offset and length against the array before anything else, so a bad range always throws IndexOutOfBoundsException. Today a bad range throws only when bytes remain, from inside ByteBuffer.get. At the end of the buffer it quietly returns -1. The check is written as `length > bytes.length - offset`, not `offset + length > bytes.length`, so a large offset cannot overflow into a negative sum that passes. It runs before the zero-length early return. That matters because the contract says an out-of-range offset with a length of 0 must still throw. The message names the offset, the length and the array length.

The third departure is reset. mark stores the buffer position, and since the buffer field is public, its owner can move the limit afterwards. If the limit drops below the saved mark, Buffer.position(int) throws IllegalArgumentException. reset is declared to throw IOException when the mark is no longer valid, and generic callers probably catch only that. So I compare the mark with the current limit and throw an IOException that names both values. Take a mark at 20 and a limit later set to 10: reset now raises IllegalArgumentException, afterwards it raises IOException. The existing unset-mark message stays word for word, and so do the Buffer casts and the comment explaining them, which I only extend.

I considered enforcing readLimit in mark, or refusing reset after that many bytes. The buffer keeps every byte, though, so an expired mark would only be an artificial restriction. The contract allows a stream to keep a mark valid for longer, so I leave that behaviour as it is. I only amend the mark comment, because "valid however far reading goes" is no longer the whole story once a shrunken limit can invalidate it. I also considered returning early from skip by reusing the read path. That would still copy through an array, and the existing position arithmetic is already correct once the inputs are sane. The header comment gains a short paragraph stating the edge rules, so the next reader does not have to rediscover them.

Nothing else changes for the existing caller. decodeStream passes whole, valid buffers and reads with positive lengths, so its results are unchanged. A decoder that skips past the end now receives 0 instead of -1, which is what it was written to expect. No new imports are needed. IndexOutOfBoundsException lives in java.lang, and IOException is already imported.

Tests should pin down several cases. skip on an exhausted buffer returns 0. skip with a negative count returns 0 and leaves the position alone. read with a length of 0 returns 0 at the end. read with a negative offset, or a length past the array, throws IndexOutOfBoundsException whether or not bytes remain. reset after the limit drops below the mark throws IOException, while reset to a mark at or below the limit still restores the position.

@@ -2,6 +2,12 @@
  * InputStream over a ByteBuffer. Reads, skips and resets move the buffer's own position, so the
  * stream and the buffer share one cursor, and available is the buffer's remaining count. mark
  * saves the position and reset restores it.
+ *
+ * The methods follow the InputStream contract at its edges: a read of zero bytes returns 0 even at
+ * the end of the buffer, a read whose offset and length do not fit the array throws
+ * IndexOutOfBoundsException before anything is consumed, skip never returns a negative count or
+ * moves the cursor backwards, and reset to a mark that no longer fits the buffer throws
+ * IOException.
  */
 package streams;
 
@@ -26,7 +32,7 @@
     @Override
     public final synchronized void mark(int readLimit) {
         // readLimit is ignored; the bytes stay in the buffer, so the mark remains valid however
-        // far reading goes.
+        // far reading goes, unless the buffer's limit is later moved below it.
         this.markPosition = this.buffer.position();
     }
 
@@ -50,6 +56,16 @@
     public final int read(byte[] bytes, int offset, int length) {
         int min;
         ByteBuffer byteBuffer = this.buffer;
+        // Checked up front so a bad range fails the same way whether or not bytes remain, and the
+        // subtraction form cannot overflow for large offsets.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + bytes.length);
+        }
+        if (length == 0) {
+            // A request for nothing is answered with nothing, not with end of stream.
+            return 0;
+        }
         if (!byteBuffer.hasRemaining()) {
             return -1;
         }
@@ -61,12 +77,18 @@
 
     @Override
     public final synchronized void reset() throws IOException {
-        // Without an earlier mark this throws. The Buffer casts here and in skip bind the call to
-        // Buffer.position(int), which every runtime has, rather than ByteBuffer's covariant
-        // override.
+        // Without an earlier mark this throws, and so does a mark that the buffer's limit has since
+        // been moved below, so callers see the IOException that reset promises rather than the
+        // IllegalArgumentException Buffer.position(int) would raise. The Buffer casts here and in
+        // skip bind the call to Buffer.position(int), which every runtime has, rather than
+        // ByteBuffer's covariant override.
         int position = this.markPosition;
         if (position == -1) {
             throw new IOException("Cannot reset to unset mark position");
+        }
+        if (position > this.buffer.limit()) {
+            throw new IOException("Mark position " + position + " is beyond buffer limit "
+                    + this.buffer.limit());
         }
         ((Buffer) this.buffer).position(position);
     }
@@ -75,8 +97,12 @@
     public final long skip(long byteCount) {
         long min;
         ByteBuffer byteBuffer = this.buffer;
-        if (!byteBuffer.hasRemaining()) {
-            return -1;
+        // skip reports how many bytes were skipped, which is never negative: at the end of the
+        // buffer that count is 0, and a zero or negative request skips nothing rather than moving
+        // the cursor back. A -1 here would keep callers that subtract the result from their own
+        // remaining count from ever reaching zero.
+        if (byteCount <= 0 || !byteBuffer.hasRemaining()) {
+            return 0;
         }
         min = Math.min(byteCount, byteBuffer.remaining());
         ((Buffer) byteBuffer).position((int) (((long) byteBuffer.position()) + min));
